The order tests check that a button changes the row it is meant to change, but hardly ever that it leaves the other rows alone. A cancel that also hit a second order to pay, or a refused payment that still wrote something to the order, would pass today. For cancelling, confirming receipt, paying, applying for and cancelling after-sale, reviewing, and refused attempts, the tests should pin exactly which stored orders and refunds change. They should also show that closing a question or the pay dialog without confirming stores nothing and takes no money.

Most of the tests I am changing share one shape: tap a button, answer the dialog, wait, then look up one row by id and compare its status. That proves the intended write happened. It says nothing about any other write, and with orders the unintended write is the expensive one: somebody's second order cancelled, or a refund marked on the wrong purchase.

The cancel from the to-pay tab is the plainest case. It asserts that order 1 holds status 7 and that no row of the tab has id 1. Suppose the cancel hits every to-pay order of the account. Order 1 is at 7, the tab no longer lists it, and the test passes. Even an empty tab satisfies the loop, because a loop over no rows asserts nothing.

The refusals have a different hole. The payment with a balance of 50.00 checks the toast, that the screen stays open, and that order 1 still has status 1. If the refused attempt wrote a payment method onto the order but left the status alone, say pay_type going from 0 to 1, nothing there would notice. Nor does it look at the balance afterwards, so money taken by a refused payment would go unseen too.

The after-sale cancel from the search has a smaller gap of the same kind. It checks that refund 1 reaches status 10 and stops. Cancelling an after-sale should also move the order it belongs to, and that test never looks at an order.

I could add a status check for one neighbouring order to each test. That means guessing which neighbour a bug would hit and which field it would write, and repeating the guess in every test. Comparing whole tables turns this around: each test names the rows it allows to change, and everything else is covered without being listed.

So I want a copy of all stored orders and refunds taken just before the tap, and a comparison afterwards. A row is named by its table and id, such as "orders 1", and the assertion demands that the set of changed, added or removed rows equals the names given. No names means nothing may change. That single form serves the successful actions and the refused ones.

The copy has to be deep. The server probably hands out its own stored objects and alters them in place, and a map holding those same objects would later compare each one with itself and always report no change. JsonObject.deepCopy is already used on the cloned order in these tests, so I use it for every row.

Two values show the difference. In the tab test I insert a clone of order 1, so there are two orders to pay. With a correct cancel the comparison yields only "orders 1" and passes. With a cancel that hits both, it yields two names, the clone's beside "orders 1", and fails; the old assertions pass in both situations. For the refused payment with pay_type altered, the comparison yields "orders 1" where an empty set is expected.

A bare set of names is a poor failure message, so each touched row also carries its differing fields with the value before and after, or says that it was added or removed. I assert on the names only, not on the fields. A successful payment or cancel may well set times or other fields besides the status, and pinning those would tie the tests to details nobody asked about.

The after-sale application creates a refund whose id is not known beforehand. I look that row up first, as the test already does, and then build its name from the id. The expected set is order 4 and that refund, so a form submitted twice, which would leave two new refunds, fails here. For the return parcel I take the copy after the first screen has sent its parcel, because only the second, refused submit must store nothing.

The other half of the need is backing out. Nothing near the tab cancel tests what happens when the user closes the question instead of confirming it. I add a test that opens three such questions: cancelling order 1, confirming receipt of order 3 and cancelling the after-sale of order 9. It closes each one and expects no touched rows and each order still in its tab. It first requires the dialog to be showing with the base confirm button, because without that a button that opened nothing would pass too.

The pay dialog gets its own case, because choosing the balance there is a step before paying. The test selects rb_yue, closes the dialog, and compares the rows and the stored balance with their values before the tap. The balance lives on the user object and not in the two tables, so it needs its own assertion, here and in the payment that is refused for too little money.

I keep the comparison to orders and refunds. Comments could be copied the same way, but the review test already compares the goods rated for the order, and I would have to confirm that comment rows carry an id. For the review the comparison therefore says that order 5 is the only order touched and that no refund is. The two tables I do compare are read by id in these very tests.

One assumption still has to be checked: that merely waiting, or reloading a list, writes nothing to an order. If the server stamped rows when a list is read, the comparison would report it. In most tests I take the copy immediately before the action, which keeps the window narrow, and if such a write exists it probably deserves to be known. Every existing check stays in force; the loop over the tab's rows becomes one check that order 1 is gone and another that the second order is still listed.

@@ -58,6 +58,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -138,19 +143,53 @@
 
     @Test
     public void cancellingAToPayOrderFromItsTab() throws Exception {
+        // A second order to pay, so that the tab has a card beside the one that is cancelled.
+        JsonObject copy = Host.server().find("orders", 1).deepCopy();
+        copy.addProperty("order_sn", "2026120110000012");
+        int other = Host.server().insert("orders", copy).get("id").getAsInt();
         MyOrderActivity orders = myOrders(0);
         Fragment toPay = tab(orders, "待付款");
+        assertTrue(listed(toPay).toString(), listed(toPay).containsAll(Arrays.asList(1, other)));
         TextView cancel = button(orders, toPay, 1, R.id.tv_submit_type1);
         assertEquals("取消订单", cancel.getText().toString());
+        Stored before = Stored.now();
         cancel.performClick();
         confirm();
         Host.run(1500);
         // After the confirm the order is stored with status 7.
         assertEquals(7, Host.server().find("orders", 1).get("status").getAsInt());
-        // The tab reloads, so order 1 must no longer be among its rows.
-        for (OrderListBean.DataBean.ListBean row : rows(toPay)) {
-            assertTrue(row.getId() != 1);
-        }
+        before.assertTouched("orders 1");
+        // The tab reloads, so order 1 must no longer be among its rows, and the other one must.
+        assertFalse(listed(toPay).contains(1));
+        assertTrue(listed(toPay).contains(other));
+    }
+
+    /** The question before a cancel or a receipt only asks: closed without an answer, it stores nothing. */
+    @Test
+    public void closingTheQuestionWithoutConfirmingStoresNothing() throws Exception {
+        Stored before = Stored.now();
+        // 取消订单, 确认收货 and 取消售后, each on the tab that lists its order.
+        leaveQuestion(1, "待付款", 1, R.id.tv_submit_type1);
+        before.assertTouched();
+        leaveQuestion(3, "待收货", 3, R.id.tv_submit_type1);
+        before.assertTouched();
+        leaveQuestion(0, "全部", 9, R.id.tv_submit_type2);
+        before.assertTouched();
+    }
+
+    /** Closing the pay dialog pays nothing, even with 余额 already chosen in it. */
+    @Test
+    public void closingThePayDialogTakesNoMoney() throws Exception {
+        MyOrderActivity orders = myOrders(1);
+        TextView pay = button(orders, tab(orders, "待付款"), 1, R.id.tv_submit_type2);
+        String balance = Host.server().userByTel("13800000001").price;
+        Stored before = Stored.now();
+        pay.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rb_yue).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.run(1500);
+        before.assertTouched();
+        assertEquals(balance, Host.server().userByTel("13800000001").price);
     }
 
     @Test
@@ -158,9 +197,11 @@
         MyOrderActivity orders = myOrders(3);
         TextView receipt = button(orders, tab(orders, "待收货"), 3, R.id.tv_submit_type1);
         assertEquals("确认收货", receipt.getText().toString());
+        Stored before = Stored.now();
         receipt.performClick();
         confirm();
         Host.run(1500);
+        before.assertTouched("orders 3");
         JsonObject order = Host.server().find("orders", 3);
         assertEquals(4, order.get("status").getAsInt());
         assertFalse(order.get("receipt_time").getAsString().isEmpty());
@@ -216,9 +257,12 @@
         // The first result is expected to be the order searched for.
         TextView cancel = list.getChildAt(0).findViewById(R.id.tv_submit_type2);
         assertEquals("取消售后", cancel.getText().toString());
+        Stored before = Stored.now();
         cancel.performClick();
         confirm();
         Host.run(1500);
+        // The refund is cancelled and its order moves with it; no other row does.
+        before.assertTouched("orders 9", "refunds 1");
         assertEquals(10, Host.server().find("refunds", 1).get("status").getAsInt());
     }
 
@@ -290,8 +334,11 @@
         Host.run(1500);
         List<String> shown = Host.shown(detail);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("待付款", "立即付款", "取消订单")));
+        Stored before = Stored.now();
         payWithBalance(detail);
         assertEquals("支付成功", Host.toast());
+        // The copy is to pay as well, and must not be paid along with order 1.
+        before.assertTouched("orders 1");
         assertTrue(detail.isFinishing());
         JsonObject paid = Host.server().find("orders", 1);
         assertEquals(2, paid.get("status").getAsInt());
@@ -321,8 +368,12 @@
         Host.server().userByTel("13800000001").price = "50.00";
         Activity detail = open(MyOrderDetailActivity.class, 1);
         Host.run(1500);
+        Stored before = Stored.now();
         payWithBalance(detail);
         assertEquals("余额不足", Host.toast());
+        // Refused means refused: no row is written, and the balance is left as it was.
+        before.assertTouched();
+        assertEquals("50.00", Host.server().userByTel("13800000001").price);
         assertFalse(detail.isFinishing());
         // Status 1 stays, so a refused payment leaves the order to pay.
         assertEquals(1, Host.server().find("orders", 1).get("status").getAsInt());
@@ -339,12 +390,15 @@
         click(apply.findViewById(R.id.rl_reason));
         pick("包装破损");
         ((EditText) apply.findViewById(R.id.et_apply_desc)).setText("盒子压坏了");
+        Stored before = Stored.now();
         click(apply.findViewById(R.id.tvSend));
         assertTrue(apply.isFinishing());
         // Applying sets the order to status 6 and adds a refund row with status 3.
         assertEquals(6, Host.server().find("orders", 4).get("status").getAsInt());
         JsonObject refund = last("refunds", 4);
         assertEquals(3, refund.get("status").getAsInt());
+        // One refund only: a form sent twice would add a second row.
+        before.assertTouched("orders 4", "refunds " + refund.get("id").getAsInt());
 
         // The after-sale detail is opened with the refund's id, not the order's.
         Activity detail = open(AfterSaleDetailActivity.class, refund.get("id").getAsInt());
@@ -377,10 +431,13 @@
         assertEquals(8, Host.server().find("refunds", id).get("status").getAsInt());
         assertEquals("原盒寄回，未拆封", Host.server().find("refunds", id).get("remark").getAsString());
 
+        Stored before = Stored.now();
         sendBack(second, "再寄一次");
         // The second screen's submit is refused, and the message is shown as a toast.
         assertEquals("商家同意退货后才能填写退货物流", Host.toast());
         assertFalse(second.isFinishing());
+        // The first parcel's waybill and explanation stay as they were sent.
+        before.assertTouched();
     }
 
     @Test
@@ -439,7 +496,9 @@
         Activity review = open(EvaluationOrderActivity.class, 5);
         Host.run(1500);
         ((EditText) review.findViewById(R.id.et_input)).setText("都很好用");
+        Stored before = Stored.now();
         click(review.findViewById(R.id.tv_submit));
+        before.assertTouched("orders 5");
         // Without pictures both goods are still rated.
         assertEquals(Arrays.asList(1, 2), rated(5));
     }
@@ -496,10 +555,13 @@
         };
         int paid = Host.server().find("orders", 2).get("status").getAsInt();
         // Order 8 belongs to another user, and order 2 is already paid.
+        Stored before = Stored.now();
         OrderModel.cancelOrder(orders, 8, answer);
         Host.run(1000);
         OrderModel.cancelOrder(orders, 2, answer);
         Host.run(1000);
+        // Not only the status: no field of any order or refund may differ.
+        before.assertTouched();
         assertEquals("不是您的订单", answers.get(0));
         assertEquals("订单已付款，不能取消", answers.get(1));
         // Neither refused call may change the stored status.
@@ -693,4 +755,77 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The ids of the orders that the tab lists, in the tab's order. */
+    private static List<Integer> listed(Fragment tab) {
+        List<Integer> ids = new ArrayList<>();
+        for (OrderListBean.DataBean.ListBean row : rows(tab)) {
+            ids.add(row.getId());
+        }
+        return ids;
+    }
+
+    /** Taps the button of the order's card and closes the question it asks without confirming; the order stays listed. */
+    private static void leaveQuestion(int page, String title, int orderId, int id) {
+        MyOrderActivity orders = myOrders(page);
+        Fragment tab = tab(orders, title);
+        button(orders, tab, orderId, id).performClick();
+        // The question must really be up, or closing it would prove nothing.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(com.eb.baselibrary.R.id.base_dialog_confirm));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.run(1500);
+        assertTrue("order " + orderId + " left its tab", listed(tab).contains(orderId));
+    }
+
+    /**
+     * A copy of every stored order and refund at one moment. Compared with the tables later, it
+     * names the rows that differ, so a test pins the rows an action writes and, with them, all the
+     * rows it must leave alone.
+     */
+    private static final class Stored {
+        // Keyed by table and id, like "orders 1".
+        private final Map<String, JsonObject> rows = new TreeMap<>();
+
+        static Stored now() throws Exception {
+            Stored stored = new Stored();
+            for (String table : Arrays.asList("orders", "refunds")) {
+                for (JsonObject row : Host.server().table(table)) {
+                    // Deep copies, since a stored row can be changed in place.
+                    stored.rows.put(table + " " + row.get("id").getAsInt(), row.deepCopy());
+                }
+            }
+            return stored;
+        }
+
+        /** Fails unless exactly the named rows were changed, added or removed since; no names means none. */
+        void assertTouched(String... names) throws Exception {
+            Map<String, JsonObject> later = now().rows;
+            Set<String> all = new TreeSet<>(rows.keySet());
+            all.addAll(later.keySet());
+            Map<String, String> touched = new TreeMap<>();
+            for (String name : all) {
+                if (!Objects.equals(rows.get(name), later.get(name))) {
+                    touched.put(name, difference(rows.get(name), later.get(name)));
+                }
+            }
+            assertEquals(touched.toString(), new TreeSet<>(Arrays.asList(names)), touched.keySet());
+        }
+
+        /** What happened to the row, for the failure message: its differing fields, before and after. */
+        private static String difference(JsonObject was, JsonObject is) {
+            if (was == null || is == null) {
+                return was == null ? "added" : "removed";
+            }
+            Set<String> names = new TreeSet<>(was.keySet());
+            names.addAll(is.keySet());
+            List<String> fields = new ArrayList<>();
+            for (String field : names) {
+                if (!Objects.equals(was.get(field), is.get(field))) {
+                    fields.add(field + " " + was.get(field) + " -> " + is.get(field));
+                }
+            }
+            return fields.toString();
+        }
+    }
 }
